When text comes out wrong on a screen, the text renderer gives no hint why. A height below one line quietly draws nothing. A word wider than the area spills past it. A text area wider than the screen starts off the left edge. Centred drawing runs past the prepared height. Page turns at either end do nothing, without a word. I want a trace that can be switched on to report these cases along with the wrapping and paging results. With it switched off, nothing printed, drawn or returned should change.

The renderer does its work in a few steps, and none of them reports anything. prepareText wraps the text with splitText, sets iLineHeight from the chosen font, computes iLinesOnPage as height / iLineHeight and calls updatePage, which sets iTextLines and availableTextOnPage. scrollTextDown and scrollTextUp move iFirstLine by a page and clamp it. drawText and drawCenteredText then paint from vecTex. Every odd case has a defined result, but that result is silent. When a hint box or menu page looks wrong on a device, you have to reason backwards from the picture.

Several such cases follow directly from the code. With a height of 10 and an 18-pixel line, iLinesOnPage is 0, so iTextLines is 0 and nothing is drawn. The comment in prepareText even says so, but nothing tells whoever calls it. In splitText a word alone on a line stays there even when it is wider than width, so the line overflows the area. drawText computes x as (GameDef._WIDTH - iTextWidth) >> 1, which goes negative when the prepared width exceeds the screen. drawCenteredText ignores the page and the height and draws every line of vecTex. prepareText also sends any font other than 0 to the system font without comment.

Printing unconditionally would be wrong on a phone. The console output costs time, and drawText and drawCenteredText run on every frame. prepareText also runs on every repaint, although it returns early when the text, area and font are unchanged. So I add a static switch, off by default, and a small helper that prints with a "Txt: " prefix only when the switch is on. System.out.println is part of the standard library the platform provides. The file already lives on static shared state, so a static flag fits it. Tests can turn it on without touching any caller.

The most useful trace is one line after a text is actually re-wrapped. I put it after updatePage in prepareText, below the early return, so a repaint with the same text prints nothing. It reports the line count, the text length, the font, the area, the line height and the current page. To describe the page the same way everywhere, I add a helper that formats it as "lines first..last of total (n a page)". When iTextLines is 0, it says "no line on the page" instead, because first..last would otherwise read as "0..-1". In the same block I warn about three things. One is a height below one line. Another is a width wider than GameDef._WIDTH, where the lines start left of the screen. The last is a font value that is neither 0 nor 1. I check the width here rather than in drawText because it depends only on the prepared width, and checking it there would repeat it on every frame.

For the page turns, each branch now reports its outcome. A successful move traces "down to …" or "up to …" with the new page. A refused move says it is already on the last or first page. Take 25 lines at 10 a page. Preparing reports lines 0..9 of 25. One turn down gives lines 10..19, and the next gives lines 15..24, because iLastFirst is 15. A further turn traces that it is ignored. The paging itself does not change. The traces come after updatePage, so they show the state that will be drawn.

The zero-lines-a-page case shows why the refused branch matters. With iLinesOnPage at 0, iLastFirst equals vecTex.size(). For a non-empty text iFirstLine < iLastFirst holds, so scrollTextDown adds 0, calls updatePage and stays put. It looks like a move that never happens. Under the new lines every such press traces "down to no line on the page, N in all (0 a page)". Together with the warning from prepareText, that points straight at the height.

For splitText, the overflow check goes after the block that may move the word to a new line. At that point sbLine is one of three things. It is a line that fits, which was just tested when lineLen > 0. It is the moved word alone. Or it is a word that started an empty line. Only the last two can exceed width. So a single measurement of sbLine, taken while sbWord still holds the word, catches exactly the words that spill. Take a width of 50 and a word that measures 80 pixels. Today it silently gets its own 80-pixel line. With tracing on, the same line comes out and a message names the word, 80 px and the width 50. The measurement sits behind the switch, because CFont also calls splitText and should pay nothing extra when tracing is off.

drawCenteredText is the one draw path where a warning belongs. It is the only place that can draw more lines than iLinesOnPage, and it runs every frame. So the trace fires once per prepared text. A second flag is set when the warning prints and cleared by prepareText whenever it re-wraps. The message gives vecTex.size(), iLinesOnPage and iTextHeight, for example "centred text draws 14 lines, 11 fit in the height 200".

I considered reporting through return values or counters that callers could inspect, such as a count of overflowing words. That would change what callers get or widen the API for a purpose that is only diagnostic. Callers would also have to be changed to read it. The switch keeps everything inside this class.

None of this touches what callers see. prepareText still returns early for the same inputs. vecTex, iFirstLine, iTextLines and availableTextOnPage are set exactly as before, with the traces only reading them. The early-return condition, the clamps and the splitting rules stay the same. When the switch is off, the added work is a few flag tests, and in the page turns message strings are built and then dropped. The page turns run only on a key press. The public names stay unchanged, so the MainMenuTest checks on iLinesOnPage, iFirstLine and iTextLines still hold. The AchievementsTest check on strText also still holds.

A test should switch tracing on and confirm that paging gives the same iFirstLine values as with it off, for example 0, 10, 15 and 15 for 25 lines at 10 a page. It should prepare a height below one line and check that nothing breaks and iTextLines stays 0. It should also check that splitText returns the same lines for an over-wide word with tracing on and off. Checking the console output itself is optional, but the behavioural sameness is the point to pin down.

@@ -26,6 +26,23 @@
 	static int iTextLines;                   // lines drawn on the current page
 
 	static int availableTextOnPage = 0;      // height in pixels of the lines on the current page
+
+	// Set to true to trace the wrapping and paging on the console.
+	static boolean bTrace = false;
+	static boolean bCenteredTraced = false;  // the overflow of drawCenteredText is traced once a text
+
+	static final void trace(String msg) {
+		if (bTrace)
+			System.out.println("Txt: " + msg);
+	}
+
+	/** The current page as "lines first..last of total", for the traces. */
+	static final String pageInfo() {
+		if (iTextLines == 0)
+			return "no line on the page, " + vecTex.size() + " in all (" + iLinesOnPage + " a page)";
+		return "lines " + iFirstLine + ".." + (iFirstLine + iTextLines - 1) + " of " + vecTex.size()
+				+ " (" + iLinesOnPage + " a page)";
+	}
 
 	Txt(Image imgFont) {
 		bmpFont = new BmpFont(imgFont, Fnt.caFontChar, Fnt.iaFontCharXPos, Fnt.iaFontCharWidth, 1, false);
@@ -65,6 +82,18 @@
 		iLinesOnPage = height / iLineHeight;
 		iFirstLine = 0;
 		updatePage();
+		bCenteredTraced = false;
+		if (bTrace) {
+			trace("prepared " + vecTex.size() + " lines of " + text.length() + " chars, font " + font
+					+ ", area " + width + "x" + height + ", line " + iLineHeight + " px, " + pageInfo());
+			if (font != 0 && font != 1)
+				trace("font " + font + " is neither 0 nor 1, the system font is used");
+			if (iLinesOnPage == 0)
+				trace("height " + height + " is below one line of " + iLineHeight + " px, nothing is drawn");
+			if (width > GameDef._WIDTH)
+				trace("width " + width + " is wider than the screen " + GameDef._WIDTH
+						+ ", lines start at x " + ((GameDef._WIDTH - width) >> 1));
+		}
 	}
 
 	static final void updatePage() {
@@ -87,6 +116,9 @@
 			if (iFirstLine > iLastFirst)
 				iFirstLine = iLastFirst;
 			updatePage();
+			trace("down to " + pageInfo());
+		} else {
+			trace("down ignored, already on the last page: " + pageInfo());
 		}
 	}
 
@@ -97,6 +129,9 @@
 			if (iFirstLine < 0)
 				iFirstLine = 0;
 			updatePage();
+			trace("up to " + pageInfo());
+		} else {
+			trace("up ignored, already on the first page: " + pageInfo());
 		}
 	}
 
@@ -131,6 +166,11 @@
 	static final void drawCenteredText(Graphics g, int y) {
 		// This ignores the page and height and draws every line, however many.
 		Font font = iFont == 0 ? null : fntSystem;
+		if (bTrace && !bCenteredTraced && vecTex.size() > iLinesOnPage) {
+			bCenteredTraced = true;
+			trace("centred text draws " + vecTex.size() + " lines, " + iLinesOnPage
+					+ " fit in the height " + iTextHeight);
+		}
 		for (int i = 0; i < vecTex.size(); i++) {
 			String str = (String) vecTex.elementAt(i);
 			drawLine(g, str, (GameDef._WIDTH - strWidth(str, font)) >> 1, y + i * iLineHeight);
@@ -190,6 +230,12 @@
 					sbLine.setLength(0);
 					sbLine.append(sbWord);
 				}
+				// Only a word alone on its line can be wider than width here.
+				if (bTrace) {
+					int w = strWidth(sbLine.toString(), font);
+					if (w > width)
+						trace("word \"" + sbWord + "\" is " + w + " px, wider than " + width);
+				}
 				sbWord.setLength(0);
 				spaces = 0;
 			}
